When a theme resource download breaks off, the next attempt deletes what was saved and fetches the whole file again. On a weak connection a large file may never finish, and every attempt spends the same data again.

A retry should continue from the bytes already received when the server allows it, and still end with a correct file when the server does not or when the saved bytes belong to another resource. The target path should hold a file only after its hash has been confirmed. Unfinished data may stay beside it between attempts.

Today `downloadFile` opens a `FileOutputStream` directly on `savePath` and copies the response body into it. If the connection drops during the copy, the exception reaches the `catch` in `doWork`, which asks for a retry, and a truncated file stays at `savePath`. The next attempt sees that file, deletes it and sends a plain request for the whole resource. Progress therefore never carries over from one attempt to the next.

Take a resource of 10,000,000 bytes whose connection drops after 6,000,000 bytes are written. Under the present lines the second attempt deletes those bytes and requests all 10,000,000 again, so even a lucky second try costs 16,000,000 bytes in total. Under the new lines the 6,000,000 bytes stay in a partial file, and the second attempt sends `Range: bytes=6000000-`. A server that supports ranges answers 206 with the remaining 4,000,000 bytes, which are appended, and the total stays at 10,000,000.

The smallest fix would be to stop deleting the file at `savePath` and append to it. I don't want that, because an unfinished file at the final path looks the same as a finished one, and `ThemeResourceManager` passes a zip path there, so something probably unpacks it later. Instead I download into a sibling file, `savePath` plus `.part`, and rename it only after the hash matches. This also ends a present oddity: after a hash mismatch, the rejected file currently remains at `savePath` until the next attempt. I still delete any old file at `savePath` first, as happens now, so the path stays empty until a checked file takes its place.

The response code decides how the partial file is opened. Only a 206 answer to a request that carried a range is appended. A server that ignores the `Range` header answers 200 with the full body, and then the stream is opened without append, which truncates the partial file and starts it over. Appending in that case would place a whole file behind the old bytes. OkHttp's transparent gzip does not upset the offset either: the bytes on disk are already decoded, and OkHttp does not ask for gzip by itself when a request has a `Range` header.

Status 416 needs its own branch. Suppose all 10,000,000 bytes arrive but the process dies before the hash check. The next attempt asks for `bytes=10000000-`, and the server has nothing beyond that position, so it answers 416. Treated as an ordinary failure, this would throw `HttpException` on every attempt and the work could never finish. I return from `downloadFile` instead and let the hash check decide. The `return` sits inside the inline `use`, so the response is still closed. Every other non-success status throws as before and leaves the partial file alone, since a temporary server error says nothing about the bytes already saved.

The main risk of resuming is a partial file that belongs to a different resource saved under the same path. Suppose 2,000 bytes of an older resource remain and the new one is 5,000 bytes long. The range request brings 3,000 bytes, and the joined file fails the hash check. Today a leftover never spoils an attempt, because it is deleted up front, and I want to keep that property. So when an attempt started from saved bytes and the hash does not match, the partial file is deleted and the whole resource is downloaded once more in the same run. If the older piece is longer than the new resource, the 416 branch leads to the same check and the same fresh download.

If the hash is still wrong after that, or after an attempt that began with nothing, the partial file is deleted before the existing "File hash value not match" exception is thrown. Keeping it would only feed known bad bytes into the next attempt. The cost is that a server which ignores ranges and also serves wrong content can be downloaded twice in one run, which I accept because it needs both faults at once.

The rename stays within one directory, so it should not cross file systems. `renameTo` reports failure through its return value, so I check it and throw, which leads to a retry. The verified partial file survives that failure. It also remains to be checked that two workers are not started for the same path at once, since they would share the partial file, just as they would share `savePath` today.

Tests against a local mock server should pin down a body cut off midway followed by a 206, a 200 answer to a range request, a 416 with a complete partial file, and a stale partial file that forces a fresh download. Each should end with the expected bytes at `savePath` and no partial file. A further case with a wrong hash should end in a retry with neither file present.

@@ -2,6 +2,8 @@
  * A worker that downloads one file from a URL to a given path with OkHttp. It accepts the file
  * only when the saved file's hash equals the expected one. Missing inputs end the work as a
  * failure. Any error during download or checking asks for a retry and attaches the message.
+ * Data is collected in a partial file next to the given path. An interrupted download leaves that
+ * file behind, and the next attempt continues from it when the server supports range requests.
  */
 package theme.resource
 
@@ -26,21 +28,39 @@
         const val KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL"
         const val KEY_FILE_HASH = "KEY_FILE_HASH"
         const val KEY_SAVE_DIR = "KEY_SAVE_DIR"
+
+        private const val PART_SUFFIX = ".part"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
-    private fun downloadFile(url: String, savePath: String) {
-        val request = Request.Builder().url(url).build()
+    // Downloads into partFile. Bytes already in partFile are kept and only the rest is requested.
+    private fun downloadFile(url: String, partFile: File) {
+        // length() is 0 when the file does not exist.
+        val resumeFrom = partFile.length()
+        val requestBuilder = Request.Builder().url(url)
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
         val client = OkHttpClient()
-        // use closes the response when done; a non-success status throws HttpException, which
-        // doWork turns into a retry.
-        FirebasePerfOkHttpClient.execute(client.newCall(request)).apply { use {
+        // use closes the response when done; a non-success status other than the one handled
+        // first throws HttpException, which doWork turns into a retry.
+        FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build())).apply { use {
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after resumeFrom, so the partial file is either complete
+                // or wrong. The hash check in doWork tells which.
+                return
+            }
             if (!isSuccessful) {
                 throw HttpException(code, message)
             } else {
-                // With no body nothing is written, so the file does not exist and the hash check
-                // in doWork fails.
+                // A server that ignores the range sends the whole file, which must replace the
+                // saved bytes instead of following them.
+                val append = resumeFrom > 0 && code == HTTP_PARTIAL_CONTENT
+                // With no body nothing is written, so the hash check in doWork finds no file or
+                // an unfinished one.
                 body?.byteStream()?.use { inputStream ->
-                    val dest = SentryFileOutputStream.Factory.create(FileOutputStream(savePath), savePath)
+                    val dest = SentryFileOutputStream.Factory.create(FileOutputStream(partFile, append), partFile.path)
                     dest.use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
@@ -51,6 +71,7 @@
 
     override suspend fun doWork(): WorkerProvider {
         // The value stored under KEY_SAVE_DIR is used as the full file path, not as a folder.
+        // The partial file has the same path with PART_SUFFIX added.
         val url = data.getString(KEY_DOWNLOAD_URL)
         val savePath = data.getString(KEY_SAVE_DIR)
         val hash = data.getString(KEY_FILE_HASH)
@@ -61,14 +82,25 @@
         }
         try {
             if (FileUtils.isFileExists(savePath)) {
-                // Removing a leftover file stops an old copy from passing the hash check if this
-                // download writes nothing.
+                // Removing a leftover file keeps savePath empty until a checked download is moved
+                // there.
                 FileUtils.delete(savePath)
             }
-            downloadFile(url, savePath)
-            val file = File(savePath)
-            if (!file.exists() || file.computeFileHash() != hash) {
+            val partFile = File(savePath + PART_SUFFIX)
+            val hadSavedBytes = partFile.length() > 0
+            downloadFile(url, partFile)
+            if (hadSavedBytes && partFile.computeFileHash() != hash) {
+                // The saved bytes may come from another resource, so start over once without them.
+                partFile.delete()
+                downloadFile(url, partFile)
+            }
+            if (!partFile.exists() || partFile.computeFileHash() != hash) {
+                // Wrong content must not be continued by the next attempt.
+                partFile.delete()
                 throw Exception("File hash value not match")
+            }
+            if (!partFile.renameTo(File(savePath))) {
+                throw Exception("Partial file can not be renamed")
             }
         } catch (e: Exception) {
             val retryData = WorkData.Builder()
